The dialog's layout has a checkbox, and callers already ask whether it is ticked. The title, message and buttons each have a setter, but the checkbox has none. A caller cannot give it a label, set its starting state or show it without reaching into the view. That means the answer to the checked query is probably always false. I want a way to show the checkbox with a label and an initial state, and a way to hide it again.

Today the checkbox is looked up in initViews and read in isCheckboxChecked. Nothing in the class ever writes to it. isCheckboxChecked returns true only when the checkbox is VISIBLE and checked. If the layout leaves it hidden by default, which is probably the case given that check, no caller can make the method return anything but false. A shortcut dialog in the program already reads isCheckboxChecked after its buttons are set up. So the gap is real for an existing user, not hypothetical. Every other part of the dialog follows one pattern: a setter fills the view and makes it visible. The checkbox is the one piece left out.

I could expose the CheckBox through a getter, the way getTitleView exposes the title. That would push callers into managing visibility themselves, and they could easily tick a hidden box that isCheckboxChecked then ignores. A setter in the same style as setMessage and setTitle keeps visibility and content together. It takes the label and the initial checked state, because a "don't ask again" style option often needs to start ticked or unticked depending on stored preferences. It sets the text, sets the checked state and makes the view VISIBLE.

Following setButtonRes and setTitle(int), I also want a resource-id variant. It resolves the string through getContext().getString and delegates to the CharSequence version, so both paths behave identically. This is the second place in the class I touch. Nothing else changes. The existing setters, the button wiring and isCheckboxChecked stay as they are.

For the edge case, a null label means "no checkbox". The setter sets the view to GONE and returns without touching the checked state. A dialog object that is reconfigured can then drop the option, and isCheckboxChecked goes back to reporting false for the hidden box, as its comment already promises. An empty string is still a label and still shows the box, so nothing hinges on empty text. The resource variant always yields a non-null string, so it always shows the checkbox.

As an example, a caller builds the dialog and calls setCheckBox("Remember my choice", false). The user ticks it and presses a button. Under the present code that caller has no way to show the box, so isCheckboxChecked returns false. Under the new code the box is visible and ticked, so it returns true. If the caller instead passes true and the user leaves it alone, the result is true. A later setCheckBox(null, true) hides the box, and isCheckboxChecked returns false even though the underlying view is still checked. A test should pin down these three cases. It should also check that the resource overload produces the same label and state as the CharSequence one.

@@ -156,6 +156,21 @@
     }
 
     /**
+     * Fills the checkbox with the given label and initial state and makes it visible, so that
+     * isCheckboxChecked reports what the user ticks. A null label hides the checkbox instead and
+     * leaves its checked state untouched.
+     */
+    public void setCheckBox(CharSequence charSequence, boolean checked) {
+        if (charSequence == null) {
+            this.checkBox.setVisibility(View.GONE);
+            return;
+        }
+        this.checkBox.setText(charSequence);
+        this.checkBox.setChecked(checked);
+        this.checkBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shorthand that resolves textResId and dismisses the dialog after the click.
      */
     public void setButtonRes(int which, int textResId, DialogInterface.OnClickListener onClickListener) {
@@ -215,4 +230,12 @@
         // is shown as well.
         setTitle(getContext().getString(i));
     }
+
+    /**
+     * Resolves textResId and goes through setCheckBox(CharSequence, boolean), so the checkbox is
+     * shown as well.
+     */
+    public void setCheckBox(int textResId, boolean checked) {
+        setCheckBox(getContext().getString(textResId), checked);
+    }
 }
